TextureCache keeps at most four located asset infos, and that number is fixed in the code. A screen that draws from five or more source files in turn keeps pushing out entries it is about to need, so the AssetManager is asked again and again. Let code that holds an existing cache read the limit and change it at any time. Four stays the default, so present users notice nothing. Lowering the limit should drop the oldest entries straight away, raising it should keep what is cached, and a limit below one should be refused with an IllegalArgumentException.

The bound on this cache lives in one comparison in addToCache: when m_entries.size() is greater than 3, the entry at index 0 goes before anything else happens. Since a call adds at most one entry, the list never grows beyond four. Nothing else takes part in that decision, and the number appears only as a literal there and as words in three comments, so someone holding a cache has no way to ask for more room or less.

The cost shows as soon as the working set is one larger than the limit. Take five paths a, b, c, d and e, used in turn. After the first four the list is a, b, c, d. Adding e finds a size of 4, removes a and leaves b, c, d, e. The next request is for a, which misses, and locating it again pushes out b, which is wanted right after. From then on every lookup in the cycle misses, and each miss goes back to the AssetManager. With a limit of five, adding e finds 4 entries, 4 >= 5 is false, nothing is dropped, and the second round finds a still cached.

I considered simply raising the literal, but any other fixed number only moves the same cliff and makes every user hold more asset infos. I also considered taking the limit in a constructor. ScreenManager creates its cache with the constructor that has no arguments and hands it out through getGameStateStore, so code that knows how many sources it needs probably meets the cache only after it exists. A setter on the live object serves that code and leaves the constructor alone. A matching getter lets a caller raise the limit only when it is lower than what it needs.

The default has to behave exactly as now. I keep the limit in m_maxEntries, starting at 4, and compare with size() >= m_maxEntries. For whole numbers, size >= 4 and size > 3 are the same test, so an untouched cache evicts at the same moment and in the same order as today.

Lowering the limit needs more than storing a number. addToCache removes only one entry per call, so a list of b, c, d, e with the limit merely set to 2 would lose b on the next new path, gain that path, and stay at four. The setter therefore removes from the front until the size fits, which leaves d and e at once. Raising the limit never enters that loop, so nothing cached is lost.

Zero and negative limits need a decision. With a limit of 0 and an empty list, size() >= 0 is true and remove(0) would fail with an index error inside an ordinary load. I refuse anything below 1 with IllegalArgumentException, and do so before the field is assigned, so a rejected call leaves both the limit and the entries untouched. A limit of 1 works: the single entry is removed and the requested one takes its place.

One existing trait I leave as it is. addToCache evicts before it checks whether the path is already there, so on a full list a repeated load can drop the oldest entry and return with one fewer. With a limit of 5 and a to e cached, loading e again drops a, just as a full list of four loses its first entry today. The limit is an upper bound, not a promise of occupancy, and altering the eviction rule is a separate question. The comment on the method only has to speak of a full cache instead of four entries. clear empties the list and does not touch the limit, which I state in the getter's comment.

A test should pin the default of 4, with a fifth path evicting the first, and then five paths surviving under a limit of five, counted by how often a stub AssetManager is asked to locate something. It should also lower a full cache to 2 and confirm that only the two newest are served without a new lookup, and check that 0 throws while getMaxEntries still returns the previous value.

@@ -3,6 +3,7 @@
  * into Images. Lookups scan a short list keyed by source path. On a miss, the cache asks the
  * AssetManager for a TextureKey and throws if nothing is found. buildTextureFromSource adds to the
  * cache only on a miss, while loadTexture adds after every lookup; clear empties the list.
+ * The list holds up to four entries unless setMaxEntries chooses another limit.
  */
 package com.fenrevel.util;
 
@@ -19,9 +20,17 @@
 {
 	private static final Logger logger = Logger.getLogger(TextureCache.class.getName());
 	/**
-	 * Oldest entry first; addToCache keeps the list at four entries or fewer.
+	 * Limit in force until setMaxEntries is called.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 4;
+	/**
+	 * Oldest entry first; addToCache keeps the list at m_maxEntries entries or fewer.
 	 */
 	private List<com.fenrevel.util.CacheEntry> m_entries = new ArrayList<com.fenrevel.util.CacheEntry>();
+	/**
+	 * Always at least 1.
+	 */
+	private int m_maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public TextureCache()
 	{
@@ -40,13 +49,13 @@
 	}
 
 	/**
-	 * With four entries, a call removes the first one even when sourcePath is already cached, then
-	 * returns without adding it again.
+	 * With the cache full, a call removes the first entry even when sourcePath is already cached.
+	 * If sourcePath is still present after that, it returns without adding it again.
 	 */
 	private void addToCache(String sourcePath, com.jme3.asset.AssetInfo asset)
 	{
-		// drop the oldest entry once more than three are cached
-		if (m_entries.size() > 3)
+		// drop the oldest entry once the limit is reached
+		if (m_entries.size() >= m_maxEntries)
 			m_entries.remove(0);
 
 		for (com.fenrevel.util.CacheEntry entry : m_entries)
@@ -129,6 +138,32 @@
 		return textureBuilder.loadImage(asset);
 	}
 
+	/**
+	 * Returns how many asset infos may be cached at once. clear does not change this limit.
+	 */
+	public int getMaxEntries()
+	{
+		return m_maxEntries;
+	}
+
+	/**
+	 * Sets how many asset infos may be cached at once. Lowering the limit drops the oldest entries
+	 * right away; raising it keeps everything that is cached.
+	 *
+	 * @param maxEntries the new limit, at least 1
+	 * @throws IllegalArgumentException if maxEntries is below 1; the previous limit then stays
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+
+		m_maxEntries = maxEntries;
+		// addToCache removes one entry per call, so a lowered limit has to be applied here
+		while (m_entries.size() > m_maxEntries)
+			m_entries.remove(0);
+	}
+
 	public void clear()
 	{
 		logger.info("clearing cache");
